The nested beans for classes, groups and students are harder to read than they should be. List types spell out the whole nesting path even inside the class that declares the type, so a short declaration becomes a long chain of names. In the student bean, the code for Parcel support sits between the fields and the ordinary constructor and accessors, and the empty constructor splits that Parcel code in two. Please make the types read simply and keep each concern of the student bean together. Names, signatures, Parcel layout and Java serialization must stay as they are.

The trouble here is purely one of reading, so I first want to be exact about what makes it hard. Two habits do it. One is that list types are written with their full nesting path in places where the short name already resolves. The other is that the student bean mixes two roles, a plain object with getters and setters and a Parcelable, with no clear boundary between them.

The type names are the more obvious case. Inside ClassListBean, the field grouped_student_list is declared as a list of ClassListBean.GroupedStudentListBean, and its getter repeats that. One level down, student_list and getStudent_list use ClassListBean.GroupedStudentListBean.StudentListBean, although they stand in the body of GroupedStudentListBean, where StudentListBean is a member. The prefix tells the reader nothing, and it pushes the part that matters, the element type, to the far end of the line.

Java puts a member type in scope throughout the body of the class that declares it, and that scope wins over a same-named type brought in by an import. So GroupedStudentListBean inside ClassListBean, and StudentListBean inside GroupedStudentListBean, name exactly the classes the long forms name. The change is one of spelling: the compiler resolves both to the same type, the erased signature is List either way, and the generic signature still refers to the same nested class.

Callers are a different matter, because they stand outside these scopes. ClassNoticeNewActivity builds a student through the full path ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean and the empty constructor, and ClassStudentAdapter takes the same type as a parameter. CardAttendancePresenter iterates over ClassListBean. All of that has to keep compiling, so flattening the nesting or moving the beans to the top level is out, even though it would shorten names further. I only shorten names where the nesting itself makes the prefix redundant.

In the student bean, the fields checked, icon, id and name are followed directly by describeContents, which belongs to Parcelable. Then, after writeToParcel has finished with the name, comes the empty constructor, and only after it the protected constructor that takes a Parcel. The ordinary accessors come last, after the CREATOR. Someone who wants to know what a student offers has to pass all the Parcel plumbing first, and meets one piece of the ordinary object in the middle of it.

That split matters more than taste, because writing to and reading from a Parcel is positional. The comment in the Parcel constructor says so itself: the read order checked, icon, id, name must match the write order. When the writer and the reader stand directly next to each other, a person who adds a field can compare them at a glance. With an unrelated constructor between them, the pair is easier to overlook, and a mismatch there would go unnoticed by the compiler.

So I place the empty constructor and the accessors straight after the fields, and leave the Parcel members together at the end of the class: describeContents, writeToParcel, the Parcel constructor and CREATOR. The bean then reads from its state, through how it is created and used, to how it travels. The comment on setChecked, which explains that checked is the selection state, goes with its method, as does the comment on the empty constructor.

I considered gathering things the other way, by leaving the Parcel members above the accessors and moving only the empty constructor. That would close the gap between writer and reader, but the plain surface of the student would still sit behind the plumbing. I also considered new helper methods for the flag's byte encoding. Each would have a single use, and the present comment already explains the encoding, so they would give the reader more to follow without making anything clearer. I leave the Parcel code itself untouched.

One comment needs care. The class Javadoc says the Parcel path uses writeToParcel and "the constructor below". Once the empty constructor comes first, a reader who looks below would find the wrong one. I make it say the Parcel constructor, which is precise wherever the members stand. The remark in the Parcel constructor about the 1/0 "written above" stays correct, since writeToParcel still precedes it.

Java serialization deserves a check, since all the nested beans are Serializable. If no serialVersionUID is declared, the runtime derives one from the class name, modifiers, interfaces and members. It sorts the members before hashing, so their order in the source has no influence, and it uses erased descriptors, so the spelling of a type argument has none either. I change no modifier, interface, field or non-private signature, so data serialized earlier should keep matching. That is also why I would not slip in a new public or protected member in the course of this work.

The beans are probably filled from a server response by a reflective JSON reader, given the snake_case field names and the presenter's call to getClass_list on response data. Such a reader goes by field names, and those do not move or change. The public empty constructor stays public, which both that route and the activity's direct construction rely on.

For a concrete case, take a student created empty, then given setId(7), setName("Ann") and setChecked(true). Under the present order getId returns 7, getName returns "Ann" and isChecked returns true. Under the new order the same bodies run and return the same three values. For a group whose student_list holds that one student, getStudent_list returns the same list of one element, typed as before for the caller. A student left empty still reports false, 0 and null from those accessors, because the constructor body is empty in both forms.

Since nothing is meant to behave differently, compiling the presenter, the activity and the adapter against the class is the first check. Beyond that, a test worth having is a Parcel round trip with checked once true and once false, asserting id, name and checked after reading back, because that is the pairing the new layout is meant to protect. A Java serialization round trip of a ClassListBean would complement it. Neither should need different expectations before and after, and if one does, I have changed something I should not have.

@@ -24,10 +24,10 @@
      * A class's student groups live only in grouped_student_list; there is no flat student list.
      */
     public static class ClassListBean implements Serializable {
-        private List<ClassListBean.GroupedStudentListBean> grouped_student_list;
+        private List<GroupedStudentListBean> grouped_student_list;
         private int id;
 
-        public List<ClassListBean.GroupedStudentListBean> getGrouped_student_list() {
+        public List<GroupedStudentListBean> getGrouped_student_list() {
             return grouped_student_list;
         }
 
@@ -36,15 +36,15 @@
         }
 
         public static class GroupedStudentListBean implements Serializable {
-            private List<ClassListBean.GroupedStudentListBean.StudentListBean> student_list;
+            private List<StudentListBean> student_list;
 
-            public List<ClassListBean.GroupedStudentListBean.StudentListBean> getStudent_list() {
+            public List<StudentListBean> getStudent_list() {
                 return student_list;
             }
 
             /**
              * Both Serializable and Parcelable. The two mechanisms are independent: the Parcel
-             * path uses writeToParcel and the constructor below, not Java serialization.
+             * path uses writeToParcel and the Parcel constructor below, not Java serialization.
              */
             public static class StudentListBean implements Serializable, Parcelable {
                 private boolean checked;
@@ -52,50 +52,12 @@
                 private int id;
                 private String name;
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    // The boolean is written as one byte, 1 for true and 0 for false.
-                    dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-                    dest.writeString(this.icon);
-                    dest.writeInt(this.id);
-                    dest.writeString(this.name);
-                }
-
                 /**
                  * Lets students be created empty and filled through setters, as well as from a
                  * Parcel.
                  */
                 public StudentListBean() {
                 }
-
-                protected StudentListBean(Parcel in) {
-                    // Any nonzero byte reads back as true, matching the 1/0 written above. The
-                    // read order checked, icon, id, name must match the write order.
-                    this.checked = in.readByte() != 0;
-                    this.icon = in.readString();
-                    this.id = in.readInt();
-                    this.name = in.readString();
-                }
-
-                /**
-                 * Rebuilds students from a Parcel through the protected constructor.
-                 */
-                public static final Creator<StudentListBean> CREATOR = new Creator<StudentListBean>() {
-                    @Override
-                    public StudentListBean createFromParcel(Parcel source) {
-                        return new StudentListBean(source);
-                    }
-
-                    @Override
-                    public StudentListBean[] newArray(int size) {
-                        return new StudentListBean[size];
-                    }
-                };
 
                 public boolean isChecked() {
                     return checked;
@@ -128,6 +90,44 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // The boolean is written as one byte, 1 for true and 0 for false.
+                    dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+                    dest.writeString(this.icon);
+                    dest.writeInt(this.id);
+                    dest.writeString(this.name);
+                }
+
+                protected StudentListBean(Parcel in) {
+                    // Any nonzero byte reads back as true, matching the 1/0 written above. The
+                    // read order checked, icon, id, name must match the write order.
+                    this.checked = in.readByte() != 0;
+                    this.icon = in.readString();
+                    this.id = in.readInt();
+                    this.name = in.readString();
+                }
+
+                /**
+                 * Rebuilds students from a Parcel through the protected constructor.
+                 */
+                public static final Creator<StudentListBean> CREATOR = new Creator<StudentListBean>() {
+                    @Override
+                    public StudentListBean createFromParcel(Parcel source) {
+                        return new StudentListBean(source);
+                    }
+
+                    @Override
+                    public StudentListBean[] newArray(int size) {
+                        return new StudentListBean[size];
+                    }
+                };
             }
         }
     }
